The state timer only half does its job. updateStates stamps a time for every state that differs from its argument, but it never stores the new values. Its arguments also come in an unexpected order: first, then third, then second. So every caller compares and assigns each field by hand, and nothing tells them which states actually changed. I want a single call, taking the states in their natural order, that compares them, stamps one consistent time for each change, stores the new values and reports which states changed. The existing methods must keep behaving exactly as they do.

Today the class holds three integer states, each starting at -1, and a timestamp for each. updateStates takes three ints and compares the first argument with firstState, the second with thirdState and the third with secondState. For each mismatch it writes System.currentTimeMillis into the matching time field. It never touches the states themselves, and its own comment says the setters must be called to record new values. The setters are plain assignments and stamp nothing.

The page controller shows the consequence. It compares item.like with sharedInstance.secondState, then assigns it. It does the same for item.fans against firstState and item.comment against thirdState. Each caller rebuilds the compare-and-store step field by field, and the timestamp side is a separate concern the caller has to remember. Nothing in the class lets a caller do the whole update in one step and learn which states moved.

Three weaknesses stand out in the present lines. The argument order of updateStates does not match the field names, so it is easy to pass the wrong value to the wrong slot. Storing is left to the caller. And updateStates reads the clock up to three separate times, so two states that change in the same update can get slightly different stamps.

I want to add a new public method, recordStates(first, second, third), that takes the arguments in field order. It reads the clock once and stamps that same reading into the time field of every state that differs. It then stores all three values and returns a bit mask of what changed. Three public int constants name the bits: FIRST_STATE_CHANGED is 1, SECOND_STATE_CHANGED is 2 and THIRD_STATE_CHANGED is 4. A return of 0 means nothing changed. A mask fits better than a boolean because callers like the page controller react per state, and it fits better than three out-parameters, which Java does not have.

I considered changing updateStates itself to store the values and reorder its arguments, but that is not safe. Callers elsewhere may pass arguments in its present order, and some may rely on it leaving the states alone so they can assign them afterwards. Reordering would silently swap second and third for them. Folding the single clock read into updateStates would also change its stamps, however slightly. So updateStates stays exactly as it is, and its comment gains a pointer to the new method.

I also considered making the setters stamp the time when the value changes. That would change what the existing setter calls do. The page controller assigns secondState, firstState and thirdState through property syntax, but Kotlin resolves that to the public fields rather than to those setters, so it would not start moving the time fields. That is a visible behaviour change the task does not ask for. Instead, each setter gets a short comment saying that it stores without stamping and that recordStates does both. That also keeps the header comment honest.

The constants are compile-time constants, so their position among the static fields does not matter for initialisation order. I still place them after sharedInstance, so the existing comment about Companion preceding sharedInstance stays accurate and undisturbed. The header comment at the top of the class currently ends by saying that updateStates stamps times and the setters store values. I extend it to mention the new combined call.

Take an example with all states at their initial -1. Under the present lines, updateStates(3, -1, 5) compares 3 with firstState, so firstStateTime is stamped. It compares -1 with thirdState, a match, so nothing happens. It compares 5 with secondState, so secondStateTime is stamped. All three states remain -1 afterwards. Under the new method, recordStates(3, -1, 5) compares in field order: 3 with firstState, -1 with secondState and 5 with thirdState. It stamps firstStateTime and thirdStateTime with the same reading, stores 3, -1 and 5, and returns 1 | 4, which is 5. The difference in which time fields move shows exactly why the old argument order is a trap.

Repeating recordStates(3, -1, 5) right away finds every state equal. It returns 0 and leaves all three times as they were. The single clock read still happens, but its value is unused. That is cheap and keeps the method simple.

Edge cases are mild. The initial -1 acts as the "never seen" marker, so a first call with any value other than -1 marks that state changed. A call that passes -1 for a state that is still -1 reports no change for it, which matches how updateStates treats it today. The method is not synchronized, and neither is anything else on the shared instance. I keep that as it is rather than introduce locking for one method.

A test should pin down four things. First, on a fresh instance, recordStates(3, -1, 5) returns 5, stores 3, -1 and 5, leaves secondStateTime at 0, and gives firstStateTime and thirdStateTime the same non-zero value. Second, an identical follow-up call returns 0 and leaves the times unchanged. Third, updateStates still compares its second argument with thirdState and still leaves the states untouched. Fourth, the setters still move no time fields.

Callers keep compiling and behaving the same. The fields stay public, the getters and setters keep their signatures, and sharedInstance and getInstance are untouched. The page controller could later replace its three compare-and-assign blocks with one recordStates call and a check of the mask. That is a separate step and not part of this work.

@@ -2,7 +2,7 @@
  * Keeps one shared object holding three integer states and the time each one was last seen to
  * change. getInstance creates it lazily and returns the same object afterwards. updateStates
  * stamps the current time for each state that differs from its argument. The setters store the new
- * values.
+ * values. recordStates does both in one step and reports which states changed as a bit mask.
  */
 package chat.manager;
 
@@ -16,6 +16,13 @@
      */
     public static final Companion Companion = new Companion();
     public static final StateTimer sharedInstance = getInstance();
+    /**
+     * Bits returned by recordStates, one per state whose value differed from the stored one.
+     * A result of 0 means no state changed.
+     */
+    public static final int FIRST_STATE_CHANGED = 1;
+    public static final int SECOND_STATE_CHANGED = 2;
+    public static final int THIRD_STATE_CHANGED = 4;
     /**
      * Each state starts at -1, so the first updateStates call with any other value stamps that
      * state's time.
@@ -60,6 +67,9 @@
         return this.firstState;
     }
 
+    /**
+     * Stores the value without stamping firstStateTime; recordStates stores and stamps together.
+     */
     public final void setFirstState(int i) {
         this.firstState = i;
     }
@@ -72,6 +82,9 @@
         return this.secondState;
     }
 
+    /**
+     * Stores the value without stamping secondStateTime; recordStates stores and stamps together.
+     */
     public final void setSecondState(int i) {
         this.secondState = i;
     }
@@ -84,6 +97,9 @@
         return this.thirdState;
     }
 
+    /**
+     * Stores the value without stamping thirdStateTime; recordStates stores and stamps together.
+     */
     public final void setThirdState(int i) {
         this.thirdState = i;
     }
@@ -91,7 +107,8 @@
     /**
      * The first argument is compared with firstState, the second with thirdState and the third
      * with secondState. Each mismatch stamps System.currentTimeMillis. The states themselves are
-     * not changed here, so the setters must be called to record new values. For example,
+     * not changed here, so the setters must be called to record new values, or recordStates used
+     * to compare, stamp and store in one step. For example,
      * firstState -1 and i 3 sets firstStateTime.
      */
     public final void updateStates(int i, int i2, int i3) {
@@ -105,4 +122,33 @@
             this.secondStateTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Compares each argument with the state of the same name (first with firstState, second with
+     * secondState, third with thirdState), stamps one shared System.currentTimeMillis reading for
+     * every state that differs, and then stores all three new values. Returns a combination of
+     * FIRST_STATE_CHANGED, SECOND_STATE_CHANGED and THIRD_STATE_CHANGED, or 0 when nothing
+     * changed. For example, with all states at -1, recordStates(3, -1, 5) stamps firstStateTime
+     * and thirdStateTime, stores 3, -1 and 5 and returns 5.
+     */
+    public final int recordStates(int first, int second, int third) {
+        int changed = 0;
+        long now = System.currentTimeMillis();
+        if (this.firstState != first) {
+            this.firstStateTime = now;
+            changed |= FIRST_STATE_CHANGED;
+        }
+        if (this.secondState != second) {
+            this.secondStateTime = now;
+            changed |= SECOND_STATE_CHANGED;
+        }
+        if (this.thirdState != third) {
+            this.thirdStateTime = now;
+            changed |= THIRD_STATE_CHANGED;
+        }
+        this.firstState = first;
+        this.secondState = second;
+        this.thirdState = third;
+        return changed;
+    }
 }
